There is no way to cancel uploads that are still waiting in the queue and have listeners hear about it. The only removal is dequeue, which drops a file silently, so screens that show a file as queued are never told that it left the queue. Cancelling everything, for example before logging out, means looping over files the caller cannot even list. The uploader should let callers see what is waiting and cancel one waiting file or all of them. Listeners should be told of each cancellation through the existing failure notification. A file that is already uploading should not be affected.

Today the uploader keeps waiting files in a plain list, `queue`. Only three members touch it: enqueue adds, isQueued asks, dequeue removes. Dequeue says nothing to anyone. Listeners are told about a file only when upload runs: onStart, then onSuccess or onFailure. So a file that is queued and then taken back out disappears without a trace. A listener that shows per-file state, such as the file manager screen that registers itself and checks isQueued and isUploading, keeps whatever it last showed until it checks again on its own.

There is also no way to see what is waiting. A caller who wants to clear the backlog has to already know the File objects it put in. LogFileCleaner enqueues a whole array of log files, so any other part of the app would have to rebuild that list to undo it.

What I want is a read-only view of the queue and a cancel that actually reports. Cancelling one file should remove it and notify listeners. Cancelling all should do that for every waiting file and say how many it cancelled.

I considered making dequeue itself notify. That is the wrong place. The background worker drains the queue and most likely uses dequeue (or the list directly) as the normal step before each upload. If dequeue notified, every ordinary upload would first be reported as a failure. Dequeue stays silent and unchanged, and cancellation becomes its own operation.

For the notification I use notifyFailure with a fixed message, "Upload Cancelled.", kept as a static string next to successResponse. The other route would be a new callback on UploadListener. That interface lives elsewhere and has implementors in at least the file manager screen and the data log manager's listener, so a new abstract method would break all of them. The failure channel already carries messages like "Not Logged In." and "Network Connection Failed.", so a cancellation fits the way listeners already read it.

The cancel for one file removes the file with queue.remove and notifies only if the remove returned true. So cancelling a file that is not queued returns false and sends nothing. I also refuse when isUploading reports the file. currentFile is set at the top of upload and cleared before the result is handled, so while that holds, the upload is running and will end in its own success or failure. Pulling the file out of the list and reporting a cancellation at the same time would give listeners two contradictory endings. Whether the worker leaves a file in the list while uploading it still has to be checked. The guard makes that question moot: an upload in progress is never reported as cancelled. There is still a short window between the worker picking a file and upload setting currentFile, which this guard cannot close without changes to the worker.

Cancelling all copies the list first and calls the single-file cancel for each entry, counting the true results. Iterating the copy rather than the live list avoids removing from a list while walking it. It also means the worker can take a file in the meantime, and that file simply fails the remove and isn't counted. A file enqueued twice appears twice in the copy. Each pass removes one occurrence, so both are removed, it counts 2, and listeners get two notifications, which matches the two uploads that would otherwise have run. For the view, getQueuedFiles returns an unmodifiable copy, so callers cannot change the queue behind the worker and later queue changes do not show in it. getQueueSize returns the live size. Neither adds locking, because nothing else on the queue does and I don't want to introduce a locking scheme the worker doesn't share.

Examples. Suppose `a.log` and `b.log` are queued and nothing is uploading. Under the present lines the only option is dequeue on each: the queue empties and listeners hear nothing. Under the new lines, cancelling all empties the queue, sends onFailure(a.log, "Upload Cancelled.") and then onFailure(b.log, "Upload Cancelled."), and returns 2. Now suppose `c.log` is not queued. Cancelling it returns false and no listener is called, while dequeue on it stays a silent no-op as before.

The other changes are one import for Collections and a sentence in the header comment saying that waiting files can be cancelled with listeners told, while dequeue still removes silently. None of the existing members change signature or behaviour. withSession, addListener, enqueue, isQueued, isUploading, isUploaded and dequeue all return what they return now, and upload is untouched, so the worker and every current caller compile and behave as they do today.

A test should pin down several things. Cancelling a queued file returns true, removes it, and produces exactly one onFailure carrying "Upload Cancelled.". Cancelling an unqueued file returns false with no notification. Cancelling all returns the number removed, counting duplicates. The list from getQueuedFiles throws on modification and does not change when the queue does afterwards. Because the constructor starts the worker thread, such a test needs to keep the worker from draining the queue underneath it, probably by leaving the session provider unset or by controlling timing.

@@ -5,6 +5,8 @@
  * its start, success or failure. currentFile is set only while an upload runs, which lets
  * isUploading report progress. A null response is thrown as UploadException so the worker can
  * requeue the file; a non-success response is reported to listeners and returns false.
+ * Waiting files can be cancelled one by one or all at once, which removes them from the queue and
+ * reports the cancellation to listeners as a failure; dequeue still removes silently.
  */
 package com.solveVan.upload;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 	
 	private static String uploadUrl = "https://services.logupload.example/LogService/LogFileUpload";
 	private static String successResponse = "Successful";
+	private static String cancelledMessage = "Upload Cancelled.";
 	
 	File currentFile = null;
 	
@@ -140,6 +144,21 @@
 		queue.add(iF);
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the files waiting in the queue, in queue order. Later changes
+	 * to the queue do not show in it.
+	 */
+	public final List getQueuedFiles() {
+		return Collections.unmodifiableList(new ArrayList(queue));
+	}
+	
+	/**
+	 * Returns how many files are waiting in the queue.
+	 */
+	public final int getQueueSize() {
+		return queue.size();
+	}
+	
 	public final void removeListener(UploadListener iUp) {
 		listeners.remove(iUp);
 	}
@@ -155,4 +174,30 @@
 	public final void dequeue(File iF) {
 		queue.remove(iF);
 	}
+	
+	/**
+	 * Removes a waiting file from the queue and tells listeners that its upload was cancelled.
+	 * Unlike dequeue, listeners hear about it. A file that is uploading or not queued is left alone
+	 * and false is returned.
+	 */
+	public final boolean cancel(File iF) {
+		if(isUploading(iF)) return false;
+		if(!queue.remove(iF)) return false;
+		notifyFailure(iF, cancelledMessage);
+		return true;
+	}
+	
+	/**
+	 * Cancels every waiting file, notifying listeners once per cancelled entry. Returns how many
+	 * were cancelled. An upload already running finishes as usual.
+	 */
+	public final int cancelAll() {
+		List pending = new ArrayList(queue);
+		int count = 0;
+		Iterator it = pending.iterator();
+		while(it.hasNext()) {
+			if(cancel((File) it.next())) count++;
+		}
+		return count;
+	}
 }
